When the server answers with a non-200 status, the callback gives the whole error body to the JSON parser, even if it is empty or an HTML or XML page, as gateways often send during an outage. Such a body can never become an entity, yet each one costs a type lookup, a parse attempt and a printed stack trace before the failure is reported. Please make these responses cheap to reject. Callers must still get the same failure call, toast and final callback, and JSON error bodies must be handled as now. Losing the stack trace for these bodies is fine.

In the branch for codes other than 200, the present code does the same work for every error body that is not null. It looks up the callback's entity type through getGenericSuperclass, reads the body into a string, passes both to JSON.parseObject and hands the result to handleRet. Nothing asks first whether the text could be JSON at all.

That is reasonable when the server itself answers with an error in its usual JSON form. It is wasteful when something in front of the server answers, because those replies are typically an empty body or a markup page. Neither can turn into a BaseEntity, so the outcome is settled before the parser starts. Retrofit normally delivers onResponse on the main thread on Android, so the waste probably lands where frames are drawn, and it lands most often during an outage, when many requests fail together.

The route to the failure is the expensive part. For a 502 whose body starts with `<html>`, the type is looked up, the parser is set up and meets a character that cannot open an object, and an exception is created with its stack trace. The catch block then prints that trace before it calls onFail and shows the toast. For a 500 with an empty body, the parser probably returns null instead, and handleRet, whose parameter must not be null, fails on it. That ends in the same catch block with the same printing.

I want a check on the text before any of that. It skips leading whitespace and looks at the first real character: `<` means markup, and running out of characters means the body is blank. In both cases there is nothing to parse. The scan stops at the first character that is not whitespace, so a long error page costs no more to classify than a short one. The body still has to be decoded into a string, as it is today, but the type lookup, the parse, the exception and the printed trace all go away.

I considered trusting the content type of the error body instead. That would be cheaper still, but servers do label JSON as text/html, and those replies reach handleRet today. Turning them into plain failures would change results. The text itself is the safer witness. I also prefer ruling out `<` to demanding `{`, because the parser may tolerate openings that a strict check would refuse, such as a leading comment. Anything not clearly hopeless should still go to the parser and be judged there.

Reading raw bytes and parsing those directly is another option, but string() also honours the charset that the response declares. I would have to rebuild that behaviour to keep the same results, which is a poor trade for saving one decode of a body that is usually small.

One detail needs care. Today a hopeless body reaches onFail from inside the catch block, so if a subclass throws from onFail, that exception leaves onResponse. If I called onFail directly in the new branch, still inside the try, the same exception would be caught and onFail would run a second time. So the branch only records that there is no entity, and the failure is reported after the try statement. The two existing cases of a missing body stay inside the try, because that is where they report now.

The pair of onFail with a null throwable and the toast already stands in three places, and this would make a fourth. I would rather put the pair in one private method and use it everywhere, so the cheap route and the old routes cannot drift apart. The order stays onFail first, then the toast, with the same text and the same code. The throwable must remain null: callers such as the person home screen take null as the sign that the user has already been told.

With concrete values, a 502 carrying `<html>` gives onFail with code 502, the toast ending in 502, then onAfter, both under the present lines and under the new ones; only the trace disappears. A 500 with an empty string or only line breaks behaves the same way with 500. A 400 whose body is `{"ret":3}` starts with `{`, so it is still parsed into the callback's type and handed to handleRet as before. A truncated body such as `{"ret":` also passes the check, fails in the parser and is still printed and reported from the catch block.

The comment at the top says that a missing body or an exception ends in onFail plus a toast. That would become incomplete, so it should name blank and markup bodies as well.

Tests should pin the recorded calls for a markup body, a markup body behind leading whitespace, an empty body and a whitespace-only body: exactly one failure with the HTTP code, followed by one onAfter. A JSON error body with a nonzero ret should still reach onOtherRet, and malformed JSON should still fail once. A callback whose onFail throws on a markup body is also worth a case, since it is the one most easily broken by reporting inside the try.

@@ -2,8 +2,9 @@
  * Base Retrofit callback that routes each outcome to onSuc, onOtherRet or onFail, then calls
  * onAfter. A 200 response with a body, or a non-200 response whose error body parses into the
  * callback's own entity type, goes through handleRet. There, ret 0 means success, and any other
- * code is first passed to NetErrorHandler with the request URL. A missing body or an exception
- * ends in onFail plus a toast showing the HTTP code.
+ * code is first passed to NetErrorHandler with the request URL. A missing body, an error body
+ * that is blank or markup, or an exception ends in onFail plus a toast showing the HTTP code.
+ * Blank and markup error bodies are rejected without being parsed.
  */
 package com.gardelix.forum.base.retrofit;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Whether the text of an error body is worth handing to the JSON parser. Gateways often answer
+     * with an empty body or an HTML/XML page, and neither can become an entity. Only the first
+     * character that is not whitespace is judged; all other text is left to the parser.
+     */
+    private static boolean mayHoldEntity(String errorText) {
+        for (int i = 0; i < errorText.length(); i++) {
+            char c = errorText.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c != '<';
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a response that yielded no entity: onFail without a throwable, then the toast.
+     */
+    private void failWithHttpCode(Call<T> call, int httpCode) {
+        onFail(call, null, httpCode);
+        Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         String requestUrl = call.request().url().toString();
@@ -69,29 +93,36 @@
         requestUrl = call.request().url().toString();
 
         int httpCode = response.raw().code();
+        // Set for an error body that cannot hold an entity. Reported after the try statement, so
+        // that an exception thrown by onFail is not caught there and answered with a second onFail.
+        boolean noEntity = false;
         try {
             if (httpCode == HTTP_SUCCESS) {
                 if (response.body() != null) {
                     handleRet(response.body());
                 } else {
-                    onFail(call, null, httpCode);
-                    Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
+                    failWithHttpCode(call, httpCode);
                 }
             } else {
                 if (response.errorBody() != null) {
-                    //通过反射获取实际类型，用于解析errorBody
-                    Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                    String jsonString = response.errorBody().string();
-                    handleRet(JSON.parseObject(jsonString, type));
+                    String errorText = response.errorBody().string();
+                    if (mayHoldEntity(errorText)) {
+                        //通过反射获取实际类型，用于解析errorBody
+                        Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                        handleRet(JSON.parseObject(errorText, type));
+                    } else {
+                        noEntity = true;
+                    }
                 } else {
-                    onFail(call, null, httpCode);
-                    Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
+                    failWithHttpCode(call, httpCode);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFail(call, null, httpCode);
-            Toast.makeText(AppContextHolder.getContext(), "接口请求失败" + httpCode, Toast.LENGTH_SHORT).show();
+            failWithHttpCode(call, httpCode);
+        }
+        if (noEntity) {
+            failWithHttpCode(call, httpCode);
         }
         onAfter();
     }
